The update check only runs when the install source names the Play Store. On API 30 and above, a failed install-source lookup leaves the source empty, so even a genuine Play Store install silently skips the update check. On older APIs, a failing installer lookup throws straight out of the background task. Both cases should still identify a Play Store install when possible, or end quietly.

In the default branch of run(), which is action 7, the background update check first works out an installation source. On API 30 and above it calls getInstallSourceInfo and joins the initiating, installing and originating package names into a StringBuilder. If that call throws, the catch block only logs "WARNING: newPackageAPI()", and the builder stays empty. The empty string then fails the contains("com.android.vending") test. The task logs "InstallationSource: " and returns, so no update check runs on that device. On older APIs the code calls getInstallerPackageName with no try at all. Any exception from it escapes run() and kills the "CheckUpdates" background task before the null-to-empty handling is reached.

The same installer name that the older branch uses is still available on newer platforms. It is the natural fallback when the richer lookup fails. I plan to move that lookup into one small private static helper. The helper returns the installer name, or an empty string when the name is null or the lookup throws, and it logs the failure the same way the new-API branch already does. The API 30 catch block then appends the helper's result, and the older branch simply lowercases it. I considered repeating the getInstallerPackageName call inside the catch, but that would copy the null handling and still leave the older branch unguarded. With one helper, both paths get the same treatment. The comment above the API 30 block currently says the check "goes on with whatever was appended, possibly nothing", and that becomes false, so it needs updating. The comment on the older branch needs the same.

Here are two example inputs. On API 33, suppose getInstallSourceInfo throws and the legacy installer name is "com.android.vending". Today installationSource is "", and the task returns after logging "InstallationSource: ". With the helper, the source becomes "com.android.vending", and the update component is built and queried as usual. On API 28, suppose getInstallerPackageName throws IllegalArgumentException. Today the exception propagates out of run(). With the helper, it is logged as "WARNING: oldPackageAPI()", the source is "", and the task ends through the existing "InstallationSource: " early return.

Some behaviour stays the same. When getInstallSourceInfo succeeds, nothing changes, because the helper is only consulted in the catch block. When the legacy name is null, the result is still the empty string, as before. A successful old-API lookup is still lowercased before the contains check, and the fallback on new APIs is lowercased by the existing toLowerCase on the builder. The helper returns the name unmodified, so both callers lowercase it themselves.

A test should stub the package manager in three ways. First, getInstallSourceInfo throwing while the installer name is the Play Store package: the update request should proceed. Second, both lookups throwing: run() should return normally with no request. Third, a null installer name on an old API: there should still be no request and no exception.

@@ -136,8 +136,8 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     // On API 30 and above, the initiating, installing and originating package
                     // names are joined without separators, skipping nulls. If getInstallSourceInfo
-                    // fails, the failure is logged and the check goes on with whatever was
-                    // appended, possibly nothing.
+                    // fails, the failure is logged and the legacy installer name is appended
+                    // instead, so a Play Store install is still recognised.
                     StringBuilder partialInstallationSource = new StringBuilder();
 
                     try {
@@ -159,19 +159,15 @@
                         }
                     } catch (Exception e) {
                         Logger.logRemoteException("WARNING: newPackageAPI()", e);
+                        partialInstallationSource.append(legacyInstallerName());
                     }
 
                     installationSource = partialInstallationSource.toString().toLowerCase();
                 }
                 else {
-                    // Older APIs expose only the installer name, which can be null, so null
+                    // Older APIs expose only the installer name. A null name or a failed lookup
                     // becomes an empty string before the check.
-                    installationSource = AppState.context.getPackageManager().getInstallerPackageName(AppState.context.getPackageName());
-                    if (installationSource == null) {
-                        installationSource = "";
-                    } else {
-                        installationSource = installationSource.toLowerCase();
-                    }
+                    installationSource = legacyInstallerName().toLowerCase();
                 }
                 // Any source that does not contain the Play Store package name, including an empty
                 // one, ends the task here with no update check.
@@ -245,4 +241,16 @@
             }
         }
     }
+
+    // Installer package name from the pre-API-30 lookup, or an empty string when the name is
+    // null or the lookup fails. The failure is logged rather than thrown.
+    private static String legacyInstallerName() {
+        try {
+            String name = AppState.context.getPackageManager().getInstallerPackageName(AppState.context.getPackageName());
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            Logger.logRemoteException("WARNING: oldPackageAPI()", e);
+            return "";
+        }
+    }
 }
